MoneyView's only logging is one line per measure pass, written at error level under the tag "hehe" and saying nothing but that the pass ran. When an amount looks cut off or wrong on screen, the log cannot help. Replace that line with useful diagnostics. On request, the log should show the settings in force, text changes and measuring results. Content wider than the parent allows, and drawing with measurements of a different text, should be reported as errors without flooding the log. The amount itself must never be logged. Measuring and drawing must stay as they are.

The whole of the present logging is a call at the top of onMeasure that passes the tag "hehe" and the text "   onMeasure  -----  " to LogUtils.error. It fires on every pass, whether or not anything is wrong. It carries no size, no view and no hint about the text, so with two of these views on a screen the lines are identical. It costs attention at error level and gives nothing back.

Two things can really go wrong here, and neither leaves a trace. The first is width. The starting x is (getMeasuredWidth() - totalWidth) / 2, so once the measured width is smaller than the content, the start turns negative and both ends of the amount fall outside the view. The user sees a shortened amount, which for money is worse than an obviously broken view.

Take an exact width of 100 pixels and a totalWidth of 140. Today the start is -20 and the log shows only the "hehe" line, exactly as it would for a view that fits. With the new check the overflow is 140 - 100 = 40, and an error says that the content is 40px wider than allowed, followed by the measure spec and the view. With an exact width of 300 and content of 200 the overflow is 0 and no error is written.

The second is order. onDraw works with values that a measure pass left behind, and setMoneyText relies on requestLayout to get them refreshed before the redraw. If a layout request is lost, probably because the setter runs in the middle of a layout pass, drawing goes ahead with pieces of the earlier text. I want onMeasure to remember which text it worked on, and onDraw to compare that with the current text before it draws anything. If "12" is measured and "12.50" is drawn, the report says textLength=5 measuredLength=2. If no measure pass has happened at all, the measured length is -1. Putting the check first in onDraw means that the line is out even if the drawing then fails.

I split the output into two levels. The two problems go through LogUtils.error, which is the route that the class already uses, so whatever switch that helper may have still governs them. The descriptive lines go to Log.d behind Log.isLoggable for the MoneyView tag. Debug is off by default for a tag, so a normal run stays quiet and no message strings are built, and a developer can turn the detail on for this one tag from a shell without a rebuild. Simply improving the wording of the existing error call would keep the noise, and a compile-time flag would need a new build each time.

Repetition needs care, since measuring and drawing are frequent. For width I keep the last overflow and report only when a positive value differs from it; a pass that fits sets it back to 0, so a later overflow is reported again. For the outdated text a boolean is enough: it is set on the first report and cleared when onMeasure next runs. An animation that redraws the same outdated state therefore gives one line, not one per frame. A parent that alternates between a roomy and a tight spec can still cause a repeat, but that is bounded by layout passes and I accept it.

The width check has to respect the spec mode. With an unspecified width there is no limit, so nothing can overflow. With an exact width I compare totalWidth alone, because the centring uses the full measured width and takes no account of padding. With an upper limit the measured width is padding plus content, so that sum is what must fit. If content is 90, padding is 10 on each side and the limit is 100, the view asks for 110 and the report says 10px. Equality is not an overflow.

Amounts may be private, and a log can be read by people who should not see them. So I log only the length of the text and the index of its dot, together with pixel widths. That is enough to explain a layout: a dotIndex of -1 says that there was no dot, and the symbol and integer widths next to the content size show where the room went. The currency symbol is printed with the settings, since it is configuration and not an amount.

The settings line belongs at the end of readAttributes, after the fallback to "¥", so that it shows the values really in force and not the raw attributes. Both sizes and gaps are in pixels there. Each message ends with the view itself, whose description on current platform versions includes its id, and that makes it possible to tell several instances apart.

The setter gets a debug line too, mainly for null. Today setMoneyText(null) silently turns into an empty string, and a blank amount cannot be told apart from one that was deliberately set to "". With debug on, the first says that null was replaced by an empty text and the second says textLength=0. The conversion and the two requests after it stay as they stand.

None of this should influence layout. The new code only reads the measured fields, calls the reporting after setMeasuredDimension and writes nothing but its own three bookkeeping fields. What does change for anyone reading logs is that the "hehe" line disappears.

Tests should pin down the exact-width case at one pixel below, equal to and above the content width, and the limited case with padding. They should also check that two identical passes report once, that a fitting pass in between allows a second report, and that several draws with an outdated text report once until the next measure pass. One more check is worth having: no message contains the amount that was set.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -60,6 +61,20 @@
      * integerText either way.
      */
     private boolean skipInitialMeasure;
+    /**
+     * Log tag. The debug lines are off by default; "setprop log.tag.MoneyView DEBUG" turns them on.
+     */
+    private static final String TAG = "MoneyView";
+    /**
+     * The moneyText that the last onMeasure pass worked on; null until the first pass.
+     */
+    private String measuredText;
+    /**
+     * These keep the same problem from being reported on every pass: the width overflow in pixels
+     * found by the last measure pass, and whether outdated measurements were already reported.
+     */
+    private int reportedOverflow;
+    private boolean staleReported;
 
 
     public MoneyView(Context context) {
@@ -125,12 +140,23 @@
         if(TextUtils.isEmpty(currencySymbol)){
             currencySymbol = "¥";
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "settings: integerTextSize=" + integerTextSize
+                    + " decimalTextSize=" + decimalTextSize
+                    + " symbolTextSize=" + symbolTextSize
+                    + " symbolGap=" + symbolGap
+                    + " integerGap=" + integerGap
+                    + " decimalGap=" + decimalGap
+                    + " currencySymbol=" + currencySymbol
+                    + " " + this);
+        }
     }
 
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        LogUtils.error("hehe","   onMeasure  -----  ");
+        measuredText = moneyText;
+        staleReported = false;
         int locationP;
         if(!skipInitialMeasure){
             integerPaint.setTextSize(integerTextSize);
@@ -181,10 +207,57 @@
             heightSize = totalHeight;
         }
         setMeasuredDimension(widthSize, heightSize);
+        logMeasure(widthMeasureSpec, heightMeasureSpec);
+        reportOverflow(widthMeasureSpec);
+    }
+
+    /**
+     * Debug summary of one measure pass. It gives lengths and pixel sizes only, never the amount
+     * itself, because the log can be read outside the app.
+     */
+    private void logMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "measure: textLength=" + moneyText.length()
+                + " dotIndex=" + moneyText.indexOf(decimalPoint)
+                + " symbolWidth=" + symbolBounds.width()
+                + " integerWidth=" + integerBounds.width()
+                + " content=" + totalWidth + "x" + totalHeight
+                + " measured=" + getMeasuredWidth() + "x" + getMeasuredHeight()
+                + " widthSpec=" + MeasureSpec.toString(widthMeasureSpec)
+                + " heightSpec=" + MeasureSpec.toString(heightMeasureSpec)
+                + " " + this);
+    }
+
+    /**
+     * Reports content wider than the parent allows, unless the last pass found the same overflow.
+     * An exact width is compared with the content alone, since onDraw ignores the padding; an
+     * upper limit is compared with the measured width, which includes the padding.
+     */
+    private void reportOverflow(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int overflow = 0;
+        if (mode != MeasureSpec.UNSPECIFIED) {
+            int needed = mode == MeasureSpec.EXACTLY ? totalWidth : getMeasuredWidth();
+            overflow = Math.max(0, needed - MeasureSpec.getSize(widthMeasureSpec));
+        }
+        if (overflow > 0 && overflow != reportedOverflow) {
+            LogUtils.error(TAG, "content is " + overflow + "px wider than allowed, "
+                    + MeasureSpec.toString(widthMeasureSpec) + " " + this);
+        }
+        reportedOverflow = overflow;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // A measuredLength of -1 means that no measure pass has run yet.
+        if (!staleReported && !TextUtils.equals(moneyText, measuredText)) {
+            staleReported = true;
+            LogUtils.error(TAG, "drawing with measurements of another text: textLength="
+                    + moneyText.length() + " measuredLength="
+                    + (measuredText == null ? -1 : measuredText.length()) + " " + this);
+        }
         // Centers horizontally: a measured width of 300 with totalWidth 200 starts at x = 50. With
         // uneven padding the offset is the average of the left and right padding.
         int startX = (getMeasuredWidth() - totalWidth) / 2;
@@ -219,6 +292,10 @@
      * requestLayout recomputes the fields before the posted redraw.
      */
     public void setMoneyText(@Nullable String moneyText) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setMoneyText: " + (moneyText == null ? "null replaced by an empty text"
+                    : "textLength=" + moneyText.length()) + " " + this);
+        }
         this.moneyText = moneyText == null ? "" : moneyText;
         requestLayout();
         postInvalidate();
